An extended item entry carries its points and the multiple that applies to them as two separate strings, and the class leaves the multiplication to whoever reads it. Every screen that wants the real total has to parse both values and choose its own fallback and rounding, so two screens can show different totals for the same item. The entry should be able to give the multiplied points itself, exactly and as text ready for display. A missing or unusable multiple should count as one. Existing fields and the parcelled form must stay as they are.

The bean exposes integral and integralMultiple as public strings, and the comment above them says outright that any multiplication happens in the caller after parsing. So the class holds both halves of a calculation and offers no way to finish it. Whoever needs the total has to decide how to parse, what a missing multiple means, whether fractions are allowed and how the result turns back into text. None of those decisions is written down next to the data they concern.

I know of one reader, the top discount item provider, that parses integralMultiple as an int with a fallback of 1 and formats integral separately as a string. That tells me two useful things. The fallback of 1 is already the accepted meaning of an absent multiple, and the formatter takes the points as a string. A total that comes back as a string can therefore probably go through the same formatter without any conversion.

I want the bean to answer two questions: which multiple applies, and what the points come to once it is applied. integralMultipleValue gives the first as a BigDecimal, and multipliedIntegral gives the second as text. Exposing the multiple matters as well as the total, because a screen that shows both a multiplier label and a total should draw them from the same rule.

The alternative the fields suggest is to turn integral and integralMultiple into numeric types. I reject that, because the fields are public, existing readers use them as strings, and the Parcel code would have to change with them. Another option is a stored total field, but it could go stale as soon as somebody assigns one of the public strings. Working the total out on each call avoids that, and the cost is two short parses and a multiplication.

For the arithmetic I choose BigDecimal over double. With an integral of "0.1" and a multiple of "3", double multiplication gives 0.30000000000000004, which then needs a rounding rule that nobody has specified. BigDecimal gives 0.3 exactly. I also do not want to force the multiple to an int, since a multiple such as "1.5" is a perfectly sensible promotion and truncating it would understate the points.

Take an integral of "100" and a multiple of "1.5". Today the bean hands out those two strings and nothing more, and a reader that treats the multiple as a whole number cannot reach the right total. With the new methods the product is 150.0, trailing zeros are stripped, and multipliedIntegral returns "150". If the multiple is null, integralMultipleValue returns 1 and the result is "100". An integral of "12.50" with a multiple of "2" gives "25". Stripping zeros on its own could leave 150 in exponent form, so toPlainString is needed to keep the text readable.

Parsing needs to be strict but quiet. BigDecimal's own constructor throws on bad text, and it also accepts exponents, where a tiny input can expand into an enormous plain string. I check the trimmed text against a pattern of digits with an optional fraction first, which makes the exception impossible and rules out exponents, signs and grouping commas. The consequence is that "1,200" counts as unreadable instead of being guessed at. If the server ever sends grouped numbers, that still has to be checked, but silently dropping commas would be a guess about locale.

The two fields deserve different treatment when they cannot be read. Without a usable integral there is no total, so multipliedIntegral returns null and the screen can decide to show nothing; returning "0" would claim that the item earns no points. Without a usable multiple the base points still stand, so 1 is right. A multiple of zero also becomes 1, because a zero there reads much more like an unset value than a promotion that wipes out the points. An integral of zero is a real value and yields "0". I return that directly, since stripTrailingZeros can keep the scale of a zero such as 0.00 on older runtimes.

The names matter a little. JSON mappers that work through accessors may pick up anything starting with get or is as a property, and this bean is probably filled from a server response. Plain method names keep the derived values out of any such output. The pattern is a private static constant, so it is not instance state, and the Parcel constructor and CREATOR need nothing new. The comment on the two string fields does need rewriting, since it would otherwise keep telling readers to multiply for themselves, and the file header should say that the total is derived.

A test should pin down the values above: "100" with "1.5", "100" with null, "100" with "0", "0.1" with "3", and a null or "abc" integral giving null. It should also cover "0.00" giving "0" and an exponent such as "1e9" being refused. Moving existing screens over is a separate step, and before that somebody should confirm that the server sends integral as the base amount and not as an already multiplied one, because the present field comment implies the former but does not prove it.

@@ -3,21 +3,29 @@
  * and passes it between components as a Parcelable. The nested lists depend on the CREATOR fields
  * of DescriptionListBean and GifListBean, and the map is parcelled with its class name. Those
  * types must keep their own read and write in step for this one to round-trip.
+ * The multiplied integral is worked out from the string fields on each call. It is never stored or
+ * parcelled.
  */
 package com.belvitro.obridex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExtendInfoListBean implements Parcelable {
+
+    // Digits with an optional fraction. Signs, exponents and grouping commas are not accepted.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     public String bolCrossStore;
     public String bolShowStudentToCredit;
     /**
-     * integral and integralMultiple are strings, so any multiplication happens in the caller after
-     * parsing.
+     * integral and integralMultiple are kept as the strings that were received. Use
+     * multipliedIntegral() for the total and integralMultipleValue() for the multiple behind it,
+     * so that every caller applies the same fallback and precision.
      */
     public String integral;
     public String integralMultiple;
@@ -30,6 +38,35 @@
     public LabelTitleMap labelTitleMap;
 
     public ExtendInfoListBean() {
+    }
+
+    /**
+     * Returns the multiple to apply to integral. A missing, unreadable or zero multiple counts as
+     * 1, so that integral stands as it is.
+     */
+    public BigDecimal integralMultipleValue() {
+        BigDecimal multiple = parsePlainDecimal(this.integralMultiple);
+        if (multiple == null || multiple.signum() == 0) {
+            return BigDecimal.ONE;
+        }
+        return multiple;
+    }
+
+    /**
+     * Returns integral times its multiple as plain text without trailing zeros, or null when
+     * integral itself is missing or unreadable. Nothing is rounded.
+     */
+    public String multipliedIntegral() {
+        BigDecimal base = parsePlainDecimal(this.integral);
+        if (base == null) {
+            return null;
+        }
+        BigDecimal total = base.multiply(integralMultipleValue());
+        // stripTrailingZeros can keep the scale of a zero such as 0.00 on older runtimes.
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
 
@@ -77,6 +114,17 @@
         this.labelTitleMap = in.readParcelable(LabelTitleMap.class.getClassLoader());
     }
 
+    /**
+     * Returns null when the text is missing or does not match PLAIN_DECIMAL.
+     */
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     public static final Creator<ExtendInfoListBean> CREATOR = new Creator<ExtendInfoListBean>() {
         @Override
         public ExtendInfoListBean createFromParcel(Parcel source) {
